The cart's coupon data keeps its validity flag as raw text and its list of promo gateways as a plain array. Every caller that wants to know "can this coupon be used with the gateway I am paying through?" has to compare the flag's text itself and scan the array by hand. That gets repeated and can go wrong, for example by mishandling letter case, spaces or a missing list. The coupon model should answer both questions itself: whether the coupon is valid, and whether it applies to a named gateway. Nothing it sends or receives as JSON should change.

Today ShoopingCartCouponData is a plain Jackson bean. isValid is declared as a String, and the header comment says outright that callers compare its text. gatewaysPromo is a String array with a bare getter. The class offers nothing that interprets these fields. Every piece of logic that decides whether a coupon can be applied for a chosen payment gateway has to be written wherever it is needed. It has to null-check isValid, pick a string to compare against and loop over gatewaysPromo. That is the gap: the meaning of the cart's coupon state lives in its callers rather than in the model that holds it.

I want two read-only helpers on the model. isCouponValid reads isValid as a flag. appliesToGateway(String) combines that flag with the gateway list. Both derive from existing fields only, so the stored state and the getters and setters stay exactly as they are. ResponseGetShoppingCart keeps declaring getCouponData and setCouponData, and it gets the same object back.

For the flag I use Boolean.parseBoolean on the trimmed text. It is true only for the letters "true" in any case, so "True" and " true " count and everything else does not. A null isValid yields false through an explicit null check rather than an exception. I do not guess at other spellings like "1" or "yes". Nothing in the class suggests the server sends them, and treating unknown text as valid would be the riskier mistake.

The one real trap is Jackson. The class is annotated for serialization with JsonInclude NON_DEFAULT. A public boolean method named isCouponValid looks like a getter for a property called couponValid, so Jackson would start writing an extra key whenever the bean is serialized. I mark it with JsonIgnore, which means one new import beside the existing annotation imports. appliesToGateway takes a parameter, so Jackson never treats it as a property accessor and it needs no annotation. I considered changing isValid to a Boolean field with a custom deserializer. That would change what getIsValid returns and how the value round-trips, and callers rely on getIsValid returning the text. Keeping the String and interpreting it beside it is the compatible route.

For the gateway check, the coupon must first be valid. After that, if gatewaysPromo is null or empty, I treat the promotion as unrestricted and return true. If gatewaysPromo lists names, the given gateway must match one of them. The match ignores case and surrounding spaces on both sides, and null elements in the array are skipped. A null or blank gateway argument never matches a non-empty list. This choice about an absent list is a judgement, so it belongs in the method's Javadoc and in the field comment on gatewaysPromo. Readers then find the rule where the data is declared.

Two comments become inaccurate or incomplete once the helpers exist. The header says callers compare the text of isValid. That stays true for anyone using getIsValid, but it should now point to the helpers and say they are kept out of the JSON. I reword those header lines, and I add short comments on the gatewaysPromo and isValid fields explaining how the helpers read them. The toString output, the field names, the JsonProperty bindings for OrderDetails and payment, and the discountType note are all left alone.

Concrete inputs make the behaviour clear. Take a coupon whose JSON has isValid "True" and gatewaysPromo ["GatewayA", "GatewayB"]. Today a caller writing "true".equals(getIsValid()) gets false. With the new lines, isCouponValid returns true, appliesToGateway(" gatewaya ") returns true, and appliesToGateway("GatewayC") returns false. Now take isValid "true" with no gatewaysPromo key at all. The field stays null, appliesToGateway("GatewayC") returns true, and appliesToGateway(null) also returns true because no list restricts it. If isValid is "false" or missing, both helpers return false whatever the gateway.

Serialization has to stay byte-for-byte the same. Writing an instance with isValid "true" produces the same keys as before, with no couponValid key, because of JsonIgnore. Deserialization is untouched, since ignoreUnknown already drops stray keys and no new settable property appears.

A test should pin down several cases. It should check case and whitespace tolerance for isValid, and that null and unrecognised text give false. It should cover gateway matching against a populated list, including a null element inside the array and a blank argument, and the unrestricted result when the list is null or empty. It should also check that an invalid coupon never applies even when the gateway is listed. A round-trip test through an ObjectMapper should confirm that no couponValid key appears and that getIsValid still returns the exact original text.

I am deliberately not touching discountValue or discountType. Parsing the value numerically or reconciling the type with the one on ShoppingCartOrderDetails is a separate question with its own ambiguities. The request here is only about validity and gateway applicability.

@@ -1,11 +1,14 @@
 /*
  * Holds the coupon state attached to a cart. Jackson fills it from the cart response's couponData
  * key, descending into ShoppingCartOrderDetails for the OrderDetails object and
- * ShoppingCartPayment for each payment element. isValid is a String, not a boolean, so callers
- * compare its text, and its getter getIsValid keeps the JSON key isValid.
+ * ShoppingCartPayment for each payment element. isValid is a String, not a boolean, and its getter
+ * getIsValid keeps the JSON key isValid and returns the server's text unchanged. Callers that want
+ * a decision use isCouponValid and appliesToGateway instead of comparing that text themselves;
+ * neither helper is read or written as JSON.
  */
 package model.shoppingCart;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,6 +23,10 @@
 public class ShoopingCartCouponData
 {
 
+    /**
+     * Gateway names the promotion is limited to, as sent by the server. appliesToGateway treats a
+     * missing or empty array as no limit.
+     */
     private String[] gatewaysPromo;
 
     private String codeCoupon;
@@ -50,6 +57,9 @@
 
     private String discountValue;
 
+    /**
+     * Kept as the server's text so it round-trips unchanged; isCouponValid reads it as a flag.
+     */
     private String isValid;
 
     public String[] getGatewaysPromo ()
@@ -141,6 +151,48 @@
     }
 
     /**
+     * Reads the text of isValid as a flag. Surrounding spaces and letter case are ignored, so
+     * "true", "TRUE" and " true " count as valid; null and any other text count as invalid. The
+     * annotation keeps Jackson from writing this as an extra couponValid key.
+     */
+    @JsonIgnore
+    public boolean isCouponValid ()
+    {
+        return isValid != null && Boolean.parseBoolean(isValid.trim());
+    }
+
+    /**
+     * Tells whether the coupon can be used with the given payment gateway. The coupon must be
+     * valid, and when gatewaysPromo lists gateways the name must match one of them, ignoring case
+     * and surrounding spaces. A missing or empty gatewaysPromo places no restriction on gateway.
+     * A null or blank gateway never matches a list.
+     */
+    public boolean appliesToGateway (String gateway)
+    {
+        if (!isCouponValid())
+        {
+            return false;
+        }
+        if (gatewaysPromo == null || gatewaysPromo.length == 0)
+        {
+            return true;
+        }
+        if (gateway == null || gateway.trim().isEmpty())
+        {
+            return false;
+        }
+        String wanted = gateway.trim();
+        for (String promoGateway : gatewaysPromo)
+        {
+            if (promoGateway != null && promoGateway.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both arrays go through Arrays.toString, so a null array prints as null, and each payment
      * element uses ShoppingCartPayment's own toString.
      */
